The sign-in helpers are hard to follow. The user lookup runs its store query before it looks at whether a login id was given at all. The credential check packs three unrelated failure reasons into one condition, and it reaches the store even when no password was supplied. The password hashing mixes the digest and a per-byte formatting loop inside one try block. I want each of these to read in plain guard-then-work order. Results must stay exactly as they are. In particular, stored password hashes must come out character for character the same.

Today `findUser` always builds `Restriction.eq("loginId", loginId)` and calls `DynamicEntityModel.findEntities`. Only afterwards does it fold `loginId == null` into the ternary that decides the result. So a null login id costs a full query whose answer is thrown away. Reading the method, you have to reach the last line to learn that null is handled at all. The Javadoc only says it returns the user or null, so nothing tells the reader about this path.

`authenticate` has the same shape. It calls `findUser(loginId)` first. Then it tests `user == null || password == null || !hashPassword(password).equals(user.getPassword())` in one condition and returns null if any part holds. A missing password still triggers a lookup. The single condition also hides the fact that these are three separate reasons to refuse: no password, no such user, and a wrong password.

`hashPassword` wraps everything in one try. That covers getting the `MessageDigest`, digesting the UTF-8 bytes, and a loop that calls `String.format("%02x", b)` for each byte. Only `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, but the try suggests the formatting could too. The formatting also relies on a subtle rule: `%x` on a boxed negative `Byte` is printed as its unsigned 8-bit value. Without that rule the output would not be two hex digits per byte.

My plan is to put the guards first. `findUser` returns null straight away for a null login id, then queries, and returns null for an empty list or wraps the first entity otherwise. `authenticate` returns null for a null password before any lookup. It then returns null when `findUser` finds nobody, and finally compares the hash. `hashPassword` keeps only the `getInstance` call inside the try and hands the digest to a small private hex encoder. That encoder uses a lower-case digit table kept as a constant next to `THREAD_USER`.

I considered leaving `String.format` in place and only moving the loop out. The loop, though, is the part that depends on `%x` treating a boxed negative `Byte` as unsigned. Writing the two nibble lookups explicitly, `(b >> 4) & 0xf` and `b & 0xf`, states the two-digits-per-byte, lower-case form directly. It also stops building a formatter for every byte. I also considered a shared helper that checks the password for both `authenticate` and the password reset path. The reset side only stores the hash, so there is no second comparison to share, and I keep the comparison inline.

The stored format is the critical constraint. Hashes written by the reset action through `hashPassword` must keep matching what `authenticate` computes, and existing rows were written with the old loop. Take a digest byte of 0x9c, which is -100 as a Java byte. The old code formats it as "9c". The new code takes `(-100 >> 4) & 0xf` = 9 and `-100 & 0xf` = 12, which gives '9' and 'c'. A byte of 0x05 gives "05" both ways, so the leading zero is kept. The whole SHA-256 digest is therefore the same 64 lower-case hex characters as before.

For behaviour, consider `authenticate("alice", "Winter#2027")`. Both versions look up "alice". If she exists, both compare the stored hash with the hash of "Winter#2027", and both return null on a mismatch or when she is not found. Now consider `authenticate("alice", null)`. The old version queries the store and then returns null on `password == null`. The new version returns null without querying. `findUser(null)` gives null in both versions, but it no longer runs the query first. The result is the same in every case, and only the wasted lookups disappear. The forgotten-password action passes a login id taken from its context, which is probably sometimes absent, so it benefits from this directly.

There is one edge to check. A null password passed straight to `hashPassword` still fails with a `NullPointerException` from `password.getBytes`, as before. The old try never caught that, and the new code leaves it uncaught too. `getInstance` is now called before the bytes are taken rather than in the same expression, but that changes nothing observable. The `IllegalStateException` wrapping of `NoSuchAlgorithmException` stays exactly as it is.

The `findUser` Javadoc should now say that a null login id matches nobody and is not looked up, since that is the contract callers get. The `hashPassword` Javadoc still describes the result correctly, so it stays. Public names, signatures and `SYSTEM_LOGIN_ID` do not change. The system sign-in still goes through `findUser(SYSTEM_LOGIN_ID)`, which is non-null and so takes the normal query path.

A test should pin `hashPassword` against a known SHA-256 value. The empty string is a good choice because its digest starts with bytes above 0x7f, which exercises the negative-byte path. The test should also check the result is 64 lower-case characters. Further tests should assert that `authenticate` with a null password and `findUser(null)` both return null. The existing wrong-password case that expects null from `authenticate` should keep passing unchanged.

@@ -26,6 +26,8 @@
     public static final String SYSTEM_LOGIN_ID = "system";
 
     private static final ThreadLocal<CntUser> THREAD_USER = new ThreadLocal<CntUser>();
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private AuthenticationUtil() {
     }
@@ -84,19 +86,26 @@
      * @return the user with this login id and password, or null.
      */
     public static CntUser authenticate(String loginId, String password) {
-        CntUser user = findUser(loginId);
-        if (user == null || password == null || !hashPassword(password).equals(user.getPassword())) {
+        if (password == null) {
             return null;
         }
-        return user;
+        CntUser user = findUser(loginId);
+        if (user == null) {
+            return null;
+        }
+        return hashPassword(password).equals(user.getPassword()) ? user : null;
     }
 
     /**
-     * @return the user with this login id, or null.
+     * @return the user with this login id, or null; a null login id matches nobody and is not
+     *         looked up.
      */
     public static CntUser findUser(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
         List<DynamicEntity> users = DynamicEntityModel.findEntities("User", Restriction.eq("loginId", loginId));
-        return users.isEmpty() || loginId == null ? null : new CntUser(users.get(0));
+        return users.isEmpty() ? null : new CntUser(users.get(0));
     }
 
     /**
@@ -104,15 +113,24 @@
      *         stored.
      */
     public static String hashPassword(String password) {
+        MessageDigest sha256;
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            sha256 = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        return toHex(sha256.digest(password.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * @return the bytes as lower-case hex digits, two to a byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(hex);
     }
 }
